The skin image upload gives up after one try. Once the server has handed back a pre-signed URL, a single failed PUT of the captured PNG ends the whole check with the network error dialog, even when the fault is a brief network drop that would clear a second later. The user must then start over. Also, if neither the `_origin.png` copy nor the plain `.png` copy is on disk, the upload is still attempted and the failure is reported as a send error, which hides the real cause.

Failed uploads should be retried a few times, with a growing pause between tries. A missing image should be reported as a missing file.

Today `onSuccess` parses `preSignedUrl` and `storeFilePath` and picks the image file. It prefers `fileName + "_origin.png"` and otherwise falls back to `fileName + ".png"`. It then calls `BaseActivity.uploadToSignedUrl` exactly once. If that call returns false, it shows the network error dialog and sends a `networkError` event with response "signed url File send Error". Nothing is tried again. The server call that produced the signed URL succeeded, so the URL is valid. A single dropped PUT throws that work away and forces the user back through the whole flow.

The other gap is in the file choice. After the fallback, nothing checks that the fallback file exists. With fileName "scan1" and neither scan1_origin.png nor scan1.png on disk, the code still hands a nonexistent `File` to the uploader. That call almost certainly fails, and the failure lands in the same else branch, so analytics record a send error for what is really a missing capture. Retrying would make this worse, because a missing file never appears between attempts. So the existence check has to come before any retry logic, and it needs its own event.

I want the retries kept inside this callback and not in `BaseActivity.uploadToSignedUrl`. That method is shared and probably used by other upload flows, and I do not want to change its behaviour for them. A small private helper, `uploadWithRetry`, keeps `onSuccess` readable. The call site stays a single boolean, and the existing `if (uploaded)` / else structure, the success path to `activity.uploadSkinImage(fileName, storeFilePath)` and the failure event text stay exactly as they are. The helper reads `activity.get_AccessToken()` on each attempt rather than once. If the token is refreshed while we wait, the next attempt uses the current value.

For the policy I use two constants: `MAX_UPLOAD_ATTEMPTS` of 3 and `UPLOAD_RETRY_DELAY_MS` of 1000, doubling after each failed attempt. The worst case is one initial try, a 1000 ms pause, a second try, a 2000 ms pause and a third try. That adds about three seconds of waiting plus the upload times before the error dialog appears. That seems acceptable next to making the user recapture. It also stays well inside any sensible lifetime of a pre-signed URL. There is no pause after the last attempt, since nothing follows it.

Sleeping raises the question of which thread we are on. The comment already says the upload holds the thread that delivered `onSuccess`. The error paths all go through `activity.runOnUiThread`, which suggests this is a network worker thread and not the UI thread. So a blocking wait here is probably fine, but I reword that comment so it is clear the thread is now held across every attempt and the pauses between them. If the thread is interrupted during a pause, I restore the interrupt flag and return false without further tries. The caller then takes the normal failure branch, shows the dialog and reports the send error. That is better than swallowing the interrupt or trying again against a shutdown.

`uploadToSignedUrl` can evidently throw `UnsupportedEncodingException`, since `onSuccess` catches it alongside `JSONException`. The helper declares that exception and lets it escape on the first attempt that throws. An encoding problem is deterministic and would not go away on a retry, and the existing catch already shows the dialog for it. `JSONException` handling is unchanged. The header comment says JSON errors only show the dialog and do not send an event, and I keep it that way.

The missing-file case shows the same dialog every other failure shows, so the user sees nothing new. It sends a `networkError` event with response "signed url File missing" and message "fileName = " plus the name, then returns without uploading and without calling `uploadSkinImage`. The event name and the existing response strings do not change, so dashboards built on them keep working. The new response value only splits off a case that was mislabelled before.

Two examples. First, fileName "scan1" where scan1.png exists and the first PUT fails but the second succeeds. Today that shows the error dialog and sends "signed url File send Error". With the new lines the first attempt returns false and the thread waits 1000 ms. The second attempt returns true and `uploadSkinImage("scan1", storeFilePath)` runs with no dialog. Second, fileName "scan1" with neither PNG on disk. Today `uploadToSignedUrl` is called on the nonexistent scan1.png and the event says "signed url File send Error". With the new lines no upload happens, and the event carries response "signed url File missing" and message "fileName = scan1".

The header comment at the top of the file describes a single upload and says only HTTP and upload failures report an event. Both statements become false, so I rewrite that paragraph to mention the retries and the missing-file event. The Korean class Javadoc only says this is the file upload callback that runs once the signed URL is obtained and that `uploadSkinImage` runs on success, which is still true, so it stays. `onFailure(IOException)` and `onFailure(int)` are about the signed URL request itself, not the file upload, and are not touched.

Tests should pin down several cases. A stubbed uploader that fails twice and then succeeds leads to exactly three calls and one `uploadSkinImage` call. One that always fails leads to exactly three calls, no `uploadSkinImage`, and the unchanged "signed url File send Error" event. A missing file leads to zero uploader calls and the "signed url File missing" event. When only the `_origin.png` copy exists, it is still the file passed to every attempt. An interrupt during a pause ends the attempts early and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Response listener for the request that returns a pre-signed upload URL for one captured image.
  * On success it reads preSignedUrl and storeFilePath from the JSON body and uploads the PNG
- * through BaseActivity.uploadToSignedUrl. Only when that upload reports true does it pass fileName
- * and storeFilePath on to uploadSkinImage. Every failure shows the network error dialog, and HTTP
- * and upload failures also report a networkError event.
+ * through BaseActivity.uploadToSignedUrl, trying up to three times with a growing pause between
+ * attempts. Only when an attempt reports true does it pass fileName and storeFilePath on to
+ * uploadSkinImage. If no PNG for fileName is on disk, nothing is uploaded. Every failure shows the
+ * network error dialog, and HTTP, missing-file and upload failures also report a networkError event.
  */
 package com.cyvizo.pet.check;
 
@@ -25,6 +26,11 @@
  * 업로드 성공 시 {@code activity.uploadSkinImage(...)} 호출.
  */
 public final class SignedUrlUploadCallback implements ResponseListener {
+
+    /** How many times the PNG upload is tried before the failure is reported. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public final SkinCameraActivity activity;
     /**
@@ -68,10 +74,19 @@
             if (!imageFile.exists()) {
                 imageFile = new File(activity.getFilesDir(), fileName + ".png");
             }
+            if (!imageFile.exists()) {
+                // Neither copy is on disk, so there is nothing to upload and retrying cannot help.
+                activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), this.activity.networkError));
+                HashMap<String, String> params = new HashMap<>();
+                params.put("response", "signed url File missing");
+                params.put("message", "fileName = " + fileName);
+                this.activity.mixpanelEvent("networkError", params);
+                return;
+            }
 
-            // The upload runs on the thread that delivered onSuccess and holds it until the
-            // boolean result returns.
-            boolean uploaded = BaseActivity.uploadToSignedUrl(signedUrl, imageFile, "image/png", activity.get_AccessToken());
+            // The upload runs on the thread that delivered onSuccess and holds it through every
+            // attempt and the pauses between them, until the final boolean result returns.
+            boolean uploaded = uploadWithRetry(signedUrl, imageFile);
             if (uploaded) {
                 activity.uploadSkinImage(fileName, storeFilePath);
             } else {
@@ -87,6 +102,31 @@
         }
     }
 
+    /**
+     * Uploads the image to the signed URL, trying up to MAX_UPLOAD_ATTEMPTS times. The pause before
+     * each retry starts at UPLOAD_RETRY_DELAY_MS and doubles. An interrupt during a pause stops the
+     * retries, keeps the interrupt flag set and reports false.
+     */
+    private boolean uploadWithRetry(String signedUrl, File imageFile) throws UnsupportedEncodingException {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (BaseActivity.uploadToSignedUrl(signedUrl, imageFile, "image/png", activity.get_AccessToken())) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(int code) {
         activity.runOnUiThread(() -> DialogHelper.showConfirmDialog(this.activity, activity.getString(R.string.diag_error1), activity.getString(R.string.network_error_tt), this.activity.networkError));
